Every picture in the home action list is rounded with a fixed 5-pixel corner radius that callers cannot change. Screens that want sharper or softer corners have no way to get them. The radius should be adjustable per adapter, keeping today's look as the default.

Today `onBindViewHolder` hands each item to `ActionViewHolder.setData`. That method loads the picture with Glide into a `BitmapImageViewTarget`, whose `setResource` wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(5)`. The radius is a literal buried inside an anonymous target. Any screen reusing this adapter gets 5-pixel corners whether they suit its layout or not.

I want the radius to belong to the adapter. I'll add a float field that starts at a new `DEFAULT_CORNER_RADIUS` of 5, plus a public `setCornerRadius` setter on the adapter. `onBindViewHolder` passes the current value down to the holder. I prefer a setter to a new constructor argument. That way the existing three-argument constructor keeps working unchanged, and a caller can change the radius after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new radius. The adapter is probably a `RecyclerView.Adapter` underneath, given the `onCreateViewHolder(ViewGroup, int)` override, so that call should be available.

On the holder, the two-argument `setData(Context, HomeAction)` stays and delegates with the default. A new three-argument overload does the work and feeds its `cornerRadius` parameter into the target. The parameter is effectively final, so the anonymous class can capture it. The comment above `setResource` mentions the 5-pixel radius, so it has to say that the radius is now the given one, with 5 only as the default. A negative radius makes no sense for a drawable, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply gives square corners.

With no setter call, each picture is still rounded by 5 pixels, exactly as now. After `setCornerRadius(12)`, every bound row is rebound and its picture is drawn with 12-pixel corners. `setCornerRadius(-1)` throws and leaves the current radius alone. A test should check three things: the default stays 5, a changed value reaches the drawable on the next bind, and negative values are refused.

@@ -31,13 +31,28 @@
 
 public class HomeActionAdapter extends RecyclerBaseAdapter<HomeActionAdapter.ActionViewHolder, HomeAction> {
 
+    static final float DEFAULT_CORNER_RADIUS = 5f;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public HomeActionAdapter(Context context, List<HomeAction> list, JOnItemViewClickListener<HomeAction> iListener) {
         super(context, list, iListener);
     }
 
+    /**
+     * Sets the corner radius in pixels used to round every picture, and rebinds the rows.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ActionViewHolder holder, HomeAction homeAction, int position) {
-        holder.setData(context, homeAction);
+        holder.setData(context, homeAction, cornerRadius);
         // The listener is fixed for the adapter, so either every bound row gets a click handler or
         // none does. A tap reports the position and the item captured at this bind.
         if (iListener != null) {
@@ -74,19 +89,26 @@
          * asynchronous load into the target below.
          */
         public void setData(Context context, HomeAction action) {
+            setData(context, action, DEFAULT_CORNER_RADIUS);
+        }
+
+        /**
+         * Same as above, rounding the picture's corners by the given radius in pixels.
+         */
+        public void setData(Context context, HomeAction action, float cornerRadius) {
             Glide.with(context)
                     .asBitmap()
                     .load(action.getMainPic())
                     .apply(ToCVariables.options)
                     .into(new BitmapImageViewTarget(mImage) {
                         // Overrides the default target so the loaded bitmap is wrapped in a
-                        // RoundedBitmapDrawable with a 5-pixel corner radius instead of being
-                        // shown square.
+                        // RoundedBitmapDrawable with the given corner radius (5 pixels by
+                        // default) instead of being shown square.
                         @Override
                         protected void setResource(Bitmap resource) {
                             RoundedBitmapDrawable circularBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(5);
+                            circularBitmapDrawable.setCornerRadius(cornerRadius);
                             mImage.setImageDrawable(circularBitmapDrawable);
                         }
                     });
